An empty Input String is treated as if no input were given. Matching is skipped and an empty list is stored, so a pattern that matches the empty string, such as ^$, reports no match. An empty value should be matched like any other text. Only a missing input should skip matching.

Right now execute guards the matching loop with StringSupport.isNullOrEmpty(input), so null and "" are handled the same way. For "" the code logs the warning, reports a match count of 0, and, when resultName is set, stores an empty list. An empty string is still a value, though, and the regex engine handles it fine. Take input "" with regex ^$: the code today stores [], when the correct answer is one match, "", with range 0-0. With regex .* the result is the same. A test step that checks whether a captured value is blank cannot express that check today.

The fix is to skip matching only when input is null. A null really cannot go to pattern.matcher, because Matcher rejects a null CharSequence. I considered keeping the isNullOrEmpty call and special-casing empty strings inside the branch, but that adds a second path for no benefit. Matching "" is already well-defined, so a plain null check is enough. StringSupport is still used for the resultName check, so its import stays. The warning in the else branch now only fires for null, so I will reword it to say the Input String is not set instead of empty. The comment above the condition describes the old behaviour and has to be rewritten as well.

Edge cases: the find loop on "" ends after at most one zero-length match, because the matcher moves past an empty match at the end of the input, so the loop cannot spin. When the pattern has a group, the usual group-1 rule still applies. For example, (x)? on "" matches once, group 1 does not take part, and null is stored, the same as for non-empty input. A pattern that cannot match empty text, such as \d+, still gives a count of 0 on "", but the count now comes from actually running the matcher and no warning is logged.

A test should cover three cases. First, input "" with ^$ stores a one-element list holding "". Second, input "" with \d+ stores an empty list and logs no warning. Third, a null input still logs the warning and stores an empty list when resultName is set.

@@ -94,10 +94,11 @@
 
 			// Run the pattern
 			int matchNum = 0;
-			// Null or empty input skips matching, so a pattern such as ^$ that would match an
-			// empty string finds nothing here. The empty list is still stored if resultName is
-			// set.
-			if (false == StringSupport.isNullOrEmpty(input)) {
+			// Only a null input skips matching. An empty string is a real value and is matched
+			// like any other, so a pattern such as ^$ or .* finds one zero-length match at 0-0,
+			// while a pattern that needs at least one character finds nothing. When input is
+			// null the empty list is still stored if resultName is set.
+			if (input != null) {
 				Matcher matcher = pattern.matcher(input);
 				while (matcher.find()) {
 					matchNum++;
@@ -117,7 +118,7 @@
 					matches.add(matched);
 				}
 			} else {
-				testLogger.warning("No matches will be found because the Input String is empty.");
+				testLogger.warning("No matches will be found because the Input String is not set.");
 			}
 			
 			// matchNum always equals matches.size() at this point.
